The results grid only highlights the special-prize rows (rows 2, 6, 14, 15 and 17) when there are exactly two, three or four province columns. Any other count, such as a day with one or five provinces, gets no highlight at all. Those cells never have a background set, so a recycled cell can keep a stale highlight from an earlier bind. The same rows should be highlighted whatever the column count, and every content cell should get a definite background. The look for two, three and four columns must not change.

Today the adapter decides a content cell's background from three hand-written position tables. Which one it consults depends on `header`, which is `headerItems.size()` and equals the number of header columns. `highLightItems` is used when there are three columns, `highLightItems4Province` when there are four and `highLightItems2Province` when there are two. With any other column count the if/else-if chain falls through and `setBackground` is never called. The comment above the chain already admits this: no other column count sets a background, so a recycled cell keeps the one it had.

That gap is real, not just theoretical. The constructor sizes the grid as `headerStrings.size() * 19` for any header count, and the text-colour rule below the background chain is already written generically in terms of `header`. So the adapter happily lays out one or five columns. Only the highlight is tied to three specific widths. A single-province grid shows no highlighted rows at all. In a five-column grid, a cell whose holder was last bound as highlighted in some other position can keep the highlighted drawable when it is rebound.

I checked what the three tables actually encode. Each one is the same set of rows, 2, 6, 14, 15 and 17, counted from the header row as row 0, expanded into positions for its column count. With three columns, position p sits on row p / 3. Positions 6–8 are row 2, 18–20 are row 6, 42–47 are rows 14 and 15, and 51–53 are row 17. The two-column table gives 4, 5 (row 2), 12, 13 (row 6), 28–31 (rows 14–15) and 34, 35 (row 17). The four-column table gives 8–11, 24–27, 56–63 and 68–71, which again divide by 4 to rows 2, 6, 14, 15 and 17. So the tables are just a precomputed `position / columns` lookup.

That points straight at the fix. I keep one list of highlighted row numbers, `highLightRows`, holding 2, 6, 14, 15 and 17. Highlighting then becomes a question about the row, `position / columns`, rather than about the position. A helper `isHighlighted(position, columns)` answers it, and `applyBackground(view, position, columns)` picks between `bg_item_hightlight` and `bg_item_normal` and sets the drawable. Both bind branches call `applyBackground` instead of repeating the three-way chain. That also ends the duplication between the plain and realtime branches, which was where the three-way chain appeared twice over.

I considered just adding more tables, say for one and five provinces. The code itself invites that, since each table sits beside the others with a comment about its column count. But it only moves the cliff edge to six columns, and every new table is another five numbers per column to get exactly right by hand. The tables were never independent data anyway. They are all derived from the same five rows, so expressing them as rows removes the chance of one drifting from the others.

`applyBackground` takes a plain `View`, not a `TextView`. `setBackground` is a `View` method, and that lets the same helper accept the `TextRealtime` field of the realtime holder without relying on its exact class hierarchy. Only the background moves into the helper. The text-colour condition stays in each branch exactly as it is, because it is already column-agnostic and changing it is not part of this task.

Edge cases. With zero headers, `itemCount` is 0, so no content cell is ever bound and the division never runs. Even so, `isHighlighted` guards `columns > 0` so the helper cannot divide by zero if it is ever called differently. With one column, `header` is 1 and every position is its own row, so positions 2, 6, 14, 15 and 17 highlight. The last row, 18, is never in the list, which matches the tables: none of them contains a row-18 position. The header row 0 is also never highlighted, and header cells use a different holder anyway.

For example, take three columns and position 44. Today `highLightItems.contains(44)` is true and the cell gets `bg_item_hightlight`. Under the new lines, 44 / 3 is 14, which is in `highLightRows`, so it gets the same drawable. Position 41 gives row 13 and `bg_item_normal` both before and after. For two and four columns the answers are identical position by position, as the table check above shows, so existing screens look the same.

The second example shows the difference. Take five columns and position 12. Today `header` is 5, none of the three branches matches, and the cell keeps whatever background its view had. That is probably the layout default on first bind, or a leftover from a previous bind after recycling. Under the new lines, 12 / 5 is 2, so it gets `bg_item_hightlight`. Position 13 gives row 2 as well, and position 15 gives row 3 and gets `bg_item_normal`.

One behaviour a caller could notice is that cells in grids of other widths now always get an explicit `bg_item_normal` or `bg_item_hightlight` drawable. Before, they showed whatever background the item layout declared. If the layout's default differs from `bg_item_normal`, those grids will look slightly different, which is the intended consistency. For two, three and four columns nothing changes. The constructor signature used by `XSMNLayout` is untouched, so its call still compiles and behaves the same.

Comments have to follow. The class comment says the background comes from one of three fixed position tables chosen by the column count, and it now comes from the row for any column count. The comment over the plain branch's chain describes the tables and the stale-background gap, and it should describe the row rule instead. The realtime branch's "Same layout rules as the plain branch" remains true. The javadoc on the removed tables is replaced by one on `highLightRows`, which explains the row numbering and gives the three-column positions as a worked example.

A test should pin down that for two, three and four columns, `isHighlighted` agrees with the old tables at every content position. That is columns through columns × 19 − 1, which makes the refactor provably equivalent there. It should also check a one-column and a five-column grid. Rows 2, 6, 14, 15 and 17 should be highlighted and the rest normal, and rebinding a previously highlighted holder at a normal position must switch it back to `bg_item_normal`.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid with one column per header: the first row holds the header pairs, and the next
  * 18 rows hold the content strings, read row by row. getItemCount is fixed at construction as
- * columns × 19, and each content position p reads data entry p − columns. Binding takes the
- * background from one of three fixed position tables, chosen by the column count, and the text
- * colour from the row. The isRealtime flag decides whether content cells are TextRealtime views or
+ * columns × 19, and each content position p reads data entry p − columns. Binding takes both the
+ * background and the text colour from the row, p / columns, so any column count is highlighted
+ * the same way. The isRealtime flag decides whether content cells are TextRealtime views or
  * plain text views.
  */
 package com.zenravio.mydating.sodo.ui.winset.customlayout.xsmn;
@@ -98,28 +98,10 @@
                 int header = headerItems.size();
                 xsmnHolder.contentTextView.setText(mData.get(position - header));
 
-                // Each table lists the positions of rows 2, 6, 14, 15 and 17 for its column count;
-                // with three columns, row 2 is positions 6–8. No other column count sets a
-                // background, so a recycled cell keeps the one it had.
-                if (header == 3) {
-                    if (highLightItems.contains(position)) {
-                        xsmnHolder.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_hightlight));
-                    } else {
-                        xsmnHolder.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_normal));
-                    }
-                } else if (header == 4) {
-                    if (highLightItems4Province.contains(position)) {
-                        xsmnHolder.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_hightlight));
-                    } else {
-                        xsmnHolder.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_normal));
-                    }
-                } else if (header == 2) {
-                    if (highLightItems2Province.contains(position)) {
-                        xsmnHolder.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_hightlight));
-                    } else {
-                        xsmnHolder.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_normal));
-                    }
-                }
+                // Rows 2, 6, 14, 15 and 17 are highlighted for any column count; with three
+                // columns, row 2 is positions 6–8. Every content cell gets a background, so a
+                // recycled cell never keeps the one it had.
+                applyBackground(xsmnHolder.contentTextView, position, header);
 
                 // Rows 2 to 17 get the bold colour and rows 1 and 18 get the other. With three
                 // columns, positions 3–5 fail both tests on the right, and positions 54–56 fail
@@ -137,25 +119,7 @@
                 // starred entries animate.
                 xsmnHolderRealtime.contentTextView.setText(mData.get(position - header));
 
-                if (header == 3) {
-                    if (highLightItems.contains(position)) {
-                        xsmnHolderRealtime.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_hightlight));
-                    } else {
-                        xsmnHolderRealtime.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_normal));
-                    }
-                } else if (header == 4) {
-                    if (highLightItems4Province.contains(position)) {
-                        xsmnHolderRealtime.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_hightlight));
-                    } else {
-                        xsmnHolderRealtime.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_normal));
-                    }
-                } else if (header == 2) {
-                    if (highLightItems2Province.contains(position)) {
-                        xsmnHolderRealtime.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_hightlight));
-                    } else {
-                        xsmnHolderRealtime.contentTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_normal));
-                    }
-                }
+                applyBackground(xsmnHolderRealtime.contentTextView, position, header);
 
                 if (position < header * 18 && (position <= header - 1 || position >= header * 2)) {
                     xsmnHolderRealtime.contentTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_bold));
@@ -168,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns true when the content cell at this position sits on one of the highlighted rows.
+     * The row is position / columns, so the answer does not depend on a fixed column count.
+     */
+    private boolean isHighlighted(int position, int columns) {
+        return columns > 0 && highLightRows.contains(position / columns);
+    }
+
+    /**
+     * Sets the highlighted or the normal background on a content cell, so every bind leaves the
+     * cell with a definite background.
+     */
+    private void applyBackground(View contentView, int position, int columns) {
+        int background = isHighlighted(position, columns) ? R.drawable.bg_item_hightlight : R.drawable.bg_item_normal;
+        contentView.setBackground(mContext.getResources().getDrawable(background));
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -213,27 +194,9 @@
     }
 
     /**
-     * Three-column table: positions 6–8, 18–20, 42–47 and 51–53 are rows 2, 6, 14–15 and 17.
-     */
-    private List<Integer> highLightItems = Arrays.asList(
-            6, 7, 8,
-            18, 19, 20,
-            42, 43, 44, 45, 46, 47,
-            51, 52, 53);
-    /**
-     * Two-column table: the same rows, at positions row × 2 and row × 2 + 1.
-     */
-    private List<Integer> highLightItems2Province = Arrays.asList(
-            4, 5,
-            12, 13,
-            28, 29, 30, 31,
-            34, 35);
-    /**
-     * Four-column table: the same rows, at positions row × 4 to row × 4 + 3.
-     */
-    private List<Integer> highLightItems4Province = Arrays.asList(
-            8, 9, 10, 11,
-            24, 25, 26, 27,
-            56, 57, 58, 59, 60, 61, 62, 63,
-            68, 69, 70, 71);
+     * Rows that get the highlighted background, counted with the header row as row 0. Position p
+     * sits on row p / columns, so with three columns these rows are positions 6–8, 18–20, 42–47
+     * and 51–53.
+     */
+    private List<Integer> highLightRows = Arrays.asList(2, 6, 14, 15, 17);
 }
